When a mesh or its texture is malformed, the errors are hard to act on. A token that is not a number escapes as a bare NumberFormatException with no mesh name, outside the usual "Could not read mesh" wrapping. Shape errors give a vertex index counted after comments and blank lines are dropped, not a line in the file. The texture header is trusted blindly: a non-PNG file, a truncated one or a zero size either fails with an unexplained end-of-file error or quietly turns texture coordinates into infinities. Every such failure should name the resource and the line or problem, and arrive the same way.

Today read() parses the texture header by skipping 16 bytes and reading two big-endian ints as width and height. Nothing checks that the 16 skipped bytes really are a PNG signature followed by an IHDR chunk. If someone points the mesh at a JPEG, or the PNG is cut short, one of two things happens. A short file makes skipNBytes or readInt throw an EOFException with no message, so the report only says the mesh could not be read and gives no reason. A long non-PNG file yields two arbitrary ints, and the loader carries on with them. A zero or negative width is the worst case: u divided by zero becomes infinity or NaN, and the mesh renders as garbage with no error at all.

The mesh side has two separate gaps. The comment above Float.parseFloat already admits the first one: a bad token throws NumberFormatException. That exception is unchecked, so vertices() does not catch it and does not add the mesh id. It reaches the render loop as a raw "For input string" message. The second gap is that the shape error names "vertex " + vertex. That index counts only lines that survive the comment filter. In a file with a header comment it never matches the line an author would open in an editor.

I want every failure in read() to come out as an IOException that names the resource and the specific problem. vertices() already turns IOException into UncheckedIOException with "Could not read mesh", and I keep that path as it is. That leaves one failure channel, and the cause carries the detail. I considered catching NumberFormatException in vertices() instead. That would fix the wrapping, but it would lose the line and the offending token, which are only known inside the parse loop. So the conversion belongs at the parse site.

For the texture I read the first 8 bytes with readFully and compare them against a PNG_SIGNATURE byte array, using Arrays.equals. Then I skip the 4-byte chunk length and check that the next 4 bytes spell IHDR in ASCII. That check holds because the PNG format requires IHDR to be the first chunk. An EOFException from anywhere in that block is rethrown as an IOException that says the texture ends before its PNG header does, with the original as its cause. After the stream closes, I reject a width or height that is not positive. A header int with its top bit set reads as negative, and PNG forbids such sizes anyway. To keep that message readable I hold width and height as ints rather than floats. The division stays float arithmetic, because value is a float, so float divided by int still gives the same quotient as before.

To report real line numbers I replace the stream pipeline with a readLine loop that counts every physical line. It keeps the stripped text of each vertex line and, in a parallel list, the 1-based line number it came from. Filtering stays exactly the same: strip, then drop empty lines and lines starting with #. The whole-quads check now says how many vertex lines it found. The token-count error names the line, how many numbers it found and the STRIDE it needs. The parse is wrapped so that a bad token gives "line N holds 'tok', which is not a number", with the NumberFormatException as its cause.

While I am at the parse site, I also reject values that parse but are not finite. Float.parseFloat accepts "NaN" and "Infinity", and either would poison positions or texture coordinates as silently as a zero-sized texture. This is the same class of silent failure, so it fits here.

Here is an example. Take a mesh file whose first line is a comment and whose second line is "8 0 0 16 16 0 0 x1" with a valid 64 by 32 texture. Today parsing the eighth token throws NumberFormatException("For input string: \"x1\"") straight out of render. With the new code it throws UncheckedIOException("Could not read mesh ...") whose cause reads "Mesh <id> line 2 holds 'x1', which is not a number". If that line instead had seven numbers, the old message would say "vertex 0 needs 8 numbers". The new one says "line 2 has 7 numbers but a vertex needs 8".

A second example is a texture file that is only 12 bytes long. Today skipNBytes(16) throws an EOFException with no message. Now readFully and skipNBytes(4) pass, reading the 4-byte chunk type fails, and the cause reads "Texture <id> ends before its PNG header does". A valid PNG whose IHDR says width 0 used to give u = value / 0 as infinity. It now fails with "Texture <id> has size 0 by 32".

Callers notice only that some messages change. Malformed tokens and bad textures now fail as UncheckedIOException where they used to throw NumberFormatException, EOFException wrapped without context, or nothing at all. Valid meshes parse to the same floats. The vertices() comment about retrying after a failed read stays true. The comment that admits the unwrapped NumberFormatException becomes false, so I replace it. I need imports for EOFException and Arrays. Tests should pin down each message, using a non-PNG file, a truncated file, a zero size, a bad token and a wrong token count after a comment line. One more test should show that a valid mesh still gives the documented 0.5, 0.25 and 0.5 values for the 64 by 32 example.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_2960;
@@ -41,6 +43,9 @@
      * Floats per vertex: three for position, two for texture coordinates and three for the normal.
      */
     private static final int STRIDE = 8;
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     private final class_2960 mesh;
     private final class_2960 texture;
@@ -162,38 +167,77 @@
     }
 
     private float[] read(class_3300 resources) throws IOException {
-        float width;
-        float height;
+        int width;
+        int height;
         // The texture is read before the mesh because the mesh's u and v are divided by the
         // texture's size.
         try (DataInputStream png = new DataInputStream(open(resources, texture))) {
             // The PNG signature (8 bytes), the IHDR length and type (8 bytes), then width and height.
-            png.skipNBytes(16);
+            byte[] signature = new byte[PNG_SIGNATURE.length];
+            png.readFully(signature);
+            if (!Arrays.equals(signature, PNG_SIGNATURE)) {
+                throw new IOException("Texture " + texture + " is not a PNG file");
+            }
+            // IHDR must be the first chunk: its length (4 bytes), then its type (4 bytes).
+            png.skipNBytes(4);
+            byte[] type = new byte[4];
+            png.readFully(type);
+            if (!"IHDR".equals(new String(type, StandardCharsets.US_ASCII))) {
+                throw new IOException("Texture " + texture + " does not start with an IHDR chunk");
+            }
             // readInt is big-endian, which matches how the PNG header stores width and height.
             width = png.readInt();
             height = png.readInt();
-        }
-        List<String> lines;
+        } catch (EOFException failure) {
+            throw new IOException("Texture " + texture + " ends before its PNG header does", failure);
+        }
+        // A zero size would turn u or v into infinity; a negative one means a corrupt header.
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Texture " + texture + " has size " + width + " by " + height);
+        }
+        List<String> lines = new ArrayList<>();
+        // The 1-based line in the file each kept vertex line came from, so errors point at it.
+        List<Integer> lineNumbers = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(open(resources, mesh), StandardCharsets.UTF_8))) {
-            lines = reader.lines().map(String::strip)
-                    .filter(line -> !line.isEmpty() && !line.startsWith("#")).toList();
+            int number = 0;
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                number++;
+                line = line.strip();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    lines.add(line);
+                    lineNumbers.add(number);
+                }
+            }
         }
         // After comments and blank lines are dropped, the number of vertex lines must be a
         // multiple of four.
         if (lines.size() % 4 != 0) {
-            throw new IOException("Mesh " + mesh + " does not hold whole quads");
+            throw new IOException("Mesh " + mesh + " holds " + lines.size()
+                    + " vertex lines, which do not make whole quads");
         }
         float[] data = new float[lines.size() * STRIDE];
         for (int vertex = 0; vertex < lines.size(); vertex++) {
+            int lineNumber = lineNumbers.get(vertex);
             String[] values = lines.get(vertex).split("\\s+");
             if (values.length != STRIDE) {
-                throw new IOException("Mesh " + mesh + " vertex " + vertex + " needs " + STRIDE + " numbers");
+                throw new IOException("Mesh " + mesh + " line " + lineNumber + " has " + values.length
+                        + " numbers but a vertex needs " + STRIDE);
             }
             for (int k = 0; k < STRIDE; k++) {
-                // A token that is not a number throws NumberFormatException, which vertices() does
-                // not wrap the way it wraps IOException.
-                float value = Float.parseFloat(values[k]);
+                // A bad token becomes an IOException, so vertices() reports it like any other
+                // unreadable mesh.
+                float value;
+                try {
+                    value = Float.parseFloat(values[k]);
+                } catch (NumberFormatException failure) {
+                    throw new IOException("Mesh " + mesh + " line " + lineNumber + " holds '" + values[k]
+                            + "', which is not a number", failure);
+                }
+                if (!Float.isFinite(value)) {
+                    throw new IOException("Mesh " + mesh + " line " + lineNumber + " holds '" + values[k]
+                            + "', which is not finite");
+                }
                 // Example with a 64 by 32 texture: x 8 becomes 0.5 blocks, u 16 becomes 0.25, v 16
                 // becomes 0.5, and normals stay as written.
                 data[vertex * STRIDE + k] = k < 3 ? value / 16.0F
